On the ask-politics news screen, the root background turns transparent once a banner result with carousel items arrives, and it never comes back. If a later banner result is empty, the carousel is hidden but the root stays transparent, so the screen looks different from one whose banner was empty from the start. The background should follow the latest banner result: transparent while the carousel has items, and the root's own original background again once the banner is empty. A screen that never had carousel items must keep its background untouched, as it does today.

handleBannerResult has two outcomes. With a non-empty list it shows the carousel, fills it and finishes by setting the root background to R.color.trans. With a null or empty list it hides the carousel and returns early. The early return never touches the background, and the comment beside the colour call says so openly: an empty banner leaves it unchanged. That holds up for the first result, because unchanged then means the root's own background. It goes wrong for any later one, because unchanged can then mean the transparent colour left by an earlier banner.

Take a root whose background is a white ColorDrawable, 0xFFFFFFFF. A banner with three items arrives and the root takes the trans colour. A second banner arrives with an empty list: under the present lines the carousel becomes GONE and the root keeps trans, although nothing remains that needs it. With the new lines the second result puts the white back. If the empty banner comes first, the root is white before and after in both versions. A repeat result for the same fragment is probably an ordinary refresh, though how often the base class asks for the banner still has to be checked.

The fix needs the original background, and this class does not know it. I could hard-code a colour in the empty branch, but that would be a guess about what the layout or theme gives the root, and it would also repaint a root that was never cleared. So I keep whatever rootView.getBackground() returns just before the first switch to transparent, and hand exactly that back. A root with no background at all yields null, and setBackground(null) restores that state correctly.

There is a trap in how the colour is applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. In the white example, the drawable I had just kept would itself become transparent, and restoring it would change nothing on screen. So the transparent state has to be a separate object, set through setBackground with a new ColorDrawable built from the same R.color.trans. The look while the carousel has items stays the same, and the kept drawable is left alone.

Two banners with items in a row need care as well. On the second one the root is already transparent, and capturing again would replace the white drawable with the transparent one. I therefore remember which view was cleared, and capture only when that view is not the current rootView. The colour is still applied on every non-empty result, as it is now.

Remembering the view rather than a boolean also covers a fragment whose view is rebuilt. I have not confirmed whether the base class creates a new rootView in that case, but if it does, a plain flag would claim that the new root is already cleared and would later give it the background of the old one. Comparing views makes the new root's own background the one that is captured. Restoring acts on the remembered view and then drops both references, so a second empty banner does nothing and the next banner with items starts from a fresh capture. Until then the fragment holds on to one view and one drawable, which seems a small cost.

The restore call belongs in the empty branch, next to the line that hides the carousel, so that both halves of the visual state change together before the return. The comment claiming that an empty banner leaves the background unchanged is no longer true and has to be reworded. The public carousel, channelRecycler and channelAdapter fields keep their names and types; an existing screen test opens the fragment by its route and waits for the carousel to be visible, and that path still ends with a visible carousel over a transparent root.

A test should give the root a solid ColorDrawable, deliver a banner with items, then an empty one, and check that the root's colour is the solid one again; using a ColorDrawable matters, because that is the case in-place recolouring would break. It should also deliver two non-empty banners before the empty one, an empty banner first with the background untouched, and a null list, which takes the same branch as an empty one.

@@ -8,6 +8,8 @@
  */
 package app.news;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     public RecyclerView channelRecycler;
     public ChannelNavAdapter channelAdapter;
 
+    // The root view that is transparent for the carousel at the moment, or null if there is none.
+    private View clearedRootView;
+    // The background clearedRootView had before it was made transparent; null if it had none.
+    private Drawable defaultRootBackground;
+
 
     @Override
     public void getData() {
@@ -56,6 +63,8 @@
         // 数据为空时不显示轮播view
         if (list == null || list.isEmpty()) {
             carousel.setVisibility(View.GONE);
+            // An earlier banner may have had items and left the root transparent.
+            restoreRootBackground();
             return;
         }
 
@@ -86,9 +95,32 @@
         // page.
         carousel.setOnItemClickListener((item, index) -> onCarouselItemClick(item, index));
 
-        // The root background turns transparent only when the carousel has items; an empty banner
-        // returns before this line and leaves the background unchanged.
-        rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+        // The root background is transparent only while the carousel has items; an empty banner
+        // returns before this line and puts the root's own background back.
+        clearRootBackground();
+    }
+
+    /** Makes the root background transparent and keeps the one it replaces. */
+    private void clearRootBackground() {
+        // When banners with items follow each other, the root is already transparent, and that
+        // must not replace the background kept from the first time.
+        if (clearedRootView != rootView) {
+            defaultRootBackground = rootView.getBackground();
+            clearedRootView = rootView;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // kept background; a new drawable leaves it as it was.
+        rootView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.trans)));
+    }
+
+    /** Puts back the background kept by clearRootBackground; does nothing if none was replaced. */
+    private void restoreRootBackground() {
+        if (clearedRootView == null) {
+            return;
+        }
+        clearedRootView.setBackground(defaultRootBackground);
+        clearedRootView = null;
+        defaultRootBackground = null;
     }
 
     @Override
